When the JD group-buy detail screen is opened without a "pingouPrice" extra, the good is shown with no group price. The price is never fetched for this screen; it is only copied from whatever the launching screen passed. Screens such as the saved-goods list probably open it with only a sku id. The screen should find the missing group price for the good itself and show it once known. When a caller already passes a price, behaviour should stay as it is, with no extra request. A failed price lookup must not disturb the rest of the screen.

Today the screen reads two extras in onCreate, "skuId" and "pingouPrice". loadDetail asks jingdong.service.promotion.goodsInfo for the good and copies the price extra onto the bean with `bean.pingouPrice = pingouPrice`. The comment beside the read even says the extra may be null and is copied unchanged. So the displayed price depends entirely on the caller. The goodsInfo response is parsed into JdPinGouDetail, and this code reads no group price from it. Only the search query, jingdong.union.search.goods.param.query, returns goods whose DataBean has getPingouPrice(), and that is how openRecommend can pass a price to the next screen.

The saved-goods screen builds an Intent for this activity. It most likely has a sku id at hand, but probably not a current group price. Anything that launches the screen that way gets a detail page with an empty price slot. Whatever the adapter does with a null pingouPrice, it is not the real price.

I fix this with the call the file already makes. The search query accepts a "skuIds" parameter, which loadRecommend currently sends as an empty string. If I send the current skuId instead, the response should contain the good itself, carrying its pingouPrice in the same DataBean shape the recommendations use. I do not need a new endpoint or a new bean. I need a second use of an existing request plus a bit of sharing so both uses build the same parameters and unwrap the same response.

The sharing takes two small private helpers. One builds the search parameter map from a skuIds value and a cat1Id value, keeping pageIndex "1", pageSize "10" and owner "" exactly as loadRecommend sends them today. The other unwraps jingdong_union_search_goods_param_query_responce, reads queryPromotionGoodsByParam_result as a string, parses it with JsonUtils into JdPinGouGoodsList, and returns getData(). loadRecommend then calls searchParam("", cat1Id) and addAll(parseGoods(s)). Its request and its handling stay byte-for-byte what they were, so recommendations behave as before.

The lookup sends searchParam(skuId, ""), an empty cat1Id. The recommendation call already sends empty skuIds and owner, so empty values are accepted there in general. An empty cat1Id is probably treated as "no filter" too, but that still has to be checked against the real service.

I considered sending only the detail's cid and matching within the category results, the way loadRecommend works. That is fragile: the first ten goods of a category need not include this one. Filtering by sku asks the direct question.

I also considered the price for a different sku. The query might return neighbours or ignore the filter. To guard against that, the lookup walks the returned list and takes a price only from the item whose `getSkuId() + ""` equals skuId. I compare through string concatenation because openRecommend already turns getSkuId() into a string that way, and onCreate stores skuId as a String. If no item matches, nothing changes.

The lookup runs only when needed. In loadDetail, after the adapter is attached and loadRecommend has been started, I call loadPingouPrice(bean) only when TextUtils.isEmpty(pingouPrice). A caller that passes a price, such as another copy of this screen opened from a recommendation, keeps exactly today's behaviour and sends no extra request. I treat an empty string like null because an empty price is no price to show. That requires importing android.text.TextUtils, a platform class.

Timing matters. The lookup must start after the detail succeeds, because it writes onto the ResultBean that the adapter holds through detailList. It must also call adapter.notifyDataSetChanged(), which only exists after the detail's success path. Placing the call right after loadRecommend inside that path makes both true, just as the existing comment argues for the recommendations.

The two search requests run independently. Each one only appends to goodsList or sets a field on the bean before notifying, so their order does not matter. The OkGo callbacks are delivered on the main thread, which the existing recommendation callback already relies on when it touches the adapter.

On a match I store the price in the activity's pingouPrice field as well as on the bean, so the field reflects what is on screen. Failure is handled the same way loadRecommend handles it. Any exception from the JSON unwrap, a null data list, or a null skuId is caught and only logged with LogUtils.d under TAG. The detail and recommendations are already visible by then, so a toast over a missing price would be noise. The loading dialog belongs to DetailCallback on the detail request, and the lookup deliberately uses a plain StringCallback like the recommendation call.

Take an example. The screen is launched with skuId "123" and no price, and the lookup returns a single item with sku 123 and pingouPrice 39.9. At present the bean keeps pingouPrice null and no sku-filtered request is made. With the new lines, the detail first appears with the null price. Then the lookup sets bean.pingouPrice to "39.9" and notifies the adapter, so the price appears. If the same query returned only sku 456 at 12.5, no match is found and the price stays null rather than showing 12.5.

For a launch with skuId "123" and pingouPrice "49.0", both versions put "49.0" on the bean and send exactly the goodsInfo request and one category search.

Several comments need updating. The file header and the class Javadoc should describe the lookup for a missing price. The onCreate comment should no longer claim the value is simply copied unchanged. The comment above the bean assignment should say where the price comes from in each case. The "cid is sent as cat1Id" remark moves into the parameter helper with the line it describes.

A test should pin down three things. A launch with a non-empty price must send no sku-filtered search. A launch without a price must send skuIds equal to the launched sku and show the matching item's price. A response containing only other skus, or malformed JSON, must leave the price unset without a toast and without breaking the recommendations. The existing check that the saved-goods screen targets this activity is untouched, since the class name and extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a JD group-buy good from the "skuId" and "pingouPrice" extras. loadDetail fetches the
  * good, sets the passed price on it, builds the adapter over detailList, goodsList and imageUrls,
- * and then loadRecommend fetches goods of its category into goodsList. Each response wraps its
+ * and then loadRecommend fetches goods of its category into goodsList. When no price was passed,
+ * loadPingouPrice searches for the good's own sku and fills the price in. Each response wraps its
  * result as a JSON string inside a JSON object, so it is unwrapped with org.json and then parsed
  * with JsonUtils. The detail call uses the base DetailCallback for the loading dialog and network
  * toast, and a failed recommendation call is only logged. A recommendation opens another copy of
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galtavel.yangyangxiansheng.R;
 import com.galtavel.yangyangxiansheng.bean.JdPinGouDetail;
@@ -34,8 +36,9 @@
 
 /**
  * JD group-buy goods details: jingdong.service.promotion.goodsInfo for the good (its group price
- * comes with the "pingouPrice" extra), then jingdong.union.search.goods.param.query of its
- * category as recommendations.
+ * comes with the "pingouPrice" extra, or from jingdong.union.search.goods.param.query of its sku
+ * when the extra is missing), then jingdong.union.search.goods.param.query of its category as
+ * recommendations.
  */
 public class JdPinGouDetailActivity extends BaseGoodsDetailActivity implements JdPinGouXqAdapter.OnItemClickListener {
     private String TAG = "JdPinGouDetailActivity";
@@ -48,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skuId = getIntent().getStringExtra("skuId");
-        // May be null when the caller leaves it out; it is copied onto the bean unchanged.
+        // May be null when the caller leaves it out; it is then looked up after the detail loads.
         pingouPrice = getIntent().getStringExtra("pingouPrice");
         loadDetail();
     }
@@ -67,8 +70,8 @@
                     // optString and then parsed.
                     JdPinGouDetail detail = JsonUtils.fromJson(jsonObject.optString("getpromotioninfo_result"), JdPinGouDetail.class);
                     JdPinGouDetail.ResultBean bean = detail.getResult().get(0);
-                    // The price shown comes from the launching screen and is set on the bean for
-                    // the adapter to read.
+                    // The price shown comes from the launching screen when it passes one and is
+                    // set on the bean for the adapter to read; otherwise loadPingouPrice fills it.
                     bean.pingouPrice = pingouPrice;
                     detailList.add(bean);
                     imageUrls.add(bean.getImgUrl());
@@ -78,6 +81,11 @@
                     // Recommendations are requested only after the detail succeeds, because they
                     // need its category id and the adapter.
                     loadRecommend(bean.getCid() + "");
+                    // The lookup writes onto the bean and refreshes the adapter, so it also waits
+                    // for the detail; a passed price needs no extra request.
+                    if (TextUtils.isEmpty(pingouPrice)) {
+                        loadPingouPrice(bean);
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(JdPinGouDetailActivity.this, getString(R.string.error_message));
                 }
@@ -86,20 +94,11 @@
     }
 
     private void loadRecommend(String cat1Id) {
-        Map<String, String> jsonParam = new HashMap<>();
-        jsonParam.put("skuIds", "");
-        jsonParam.put("pageIndex", "1");
-        jsonParam.put("pageSize", "10");
-        jsonParam.put("owner", "");
-        // The detail's cid is sent here as cat1Id.
-        jsonParam.put("cat1Id", cat1Id);
-        ShopApi.postJd(this, "jingdong.union.search.goods.param.query", jsonParam, new StringCallback() {
+        ShopApi.postJd(this, "jingdong.union.search.goods.param.query", searchParam("", cat1Id), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s).optJSONObject("jingdong_union_search_goods_param_query_responce");
-                    JdPinGouGoodsList list = JsonUtils.fromJson(jsonObject.optString("queryPromotionGoodsByParam_result"), JdPinGouGoodsList.class);
-                    goodsList.addAll(list.getData());
+                    goodsList.addAll(parseGoods(s));
                     // The adapter already exists, because this call is made only from the detail's
                     // success path.
                     adapter.notifyDataSetChanged();
@@ -108,6 +107,45 @@
                 }
             }
         });
+    }
+
+    private void loadPingouPrice(final JdPinGouDetail.ResultBean bean) {
+        ShopApi.postJd(this, "jingdong.union.search.goods.param.query", searchParam(skuId, ""), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    for (JdPinGouGoodsList.DataBean item : parseGoods(s)) {
+                        // Only the good itself may supply the price, never another sku the
+                        // query happens to return.
+                        if (skuId.equals(item.getSkuId() + "")) {
+                            pingouPrice = item.getPingouPrice() + "";
+                            bean.pingouPrice = pingouPrice;
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "拼购价获取失败");
+                }
+            }
+        });
+    }
+
+    private Map<String, String> searchParam(String skuIds, String cat1Id) {
+        Map<String, String> jsonParam = new HashMap<>();
+        jsonParam.put("skuIds", skuIds);
+        jsonParam.put("pageIndex", "1");
+        jsonParam.put("pageSize", "10");
+        jsonParam.put("owner", "");
+        // For recommendations the detail's cid is sent here as cat1Id.
+        jsonParam.put("cat1Id", cat1Id);
+        return jsonParam;
+    }
+
+    private List<JdPinGouGoodsList.DataBean> parseGoods(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s).optJSONObject("jingdong_union_search_goods_param_query_responce");
+        JdPinGouGoodsList list = JsonUtils.fromJson(jsonObject.optString("queryPromotionGoodsByParam_result"), JdPinGouGoodsList.class);
+        return list.getData();
     }
 
     @Override
